When an SFTP operation fails, callers only get an `OperationException`. To react to the common cases they must check whether it is a `ServerException` and compare its raw numeric `code` against SFTP status values they have to know by heart. Typical cases are a missing path, a permission problem, a target that already exists, or an operation the server does not support. This is error-prone and repeated at every call site. The exception types should let callers ask directly which of these failures occurred, and should expose the standard status codes by name. Failures that did not come from a server status should simply answer no.

Every method on the service except `available` and `cancelTransferOperation` throws `OperationException`. When the failure comes from an SFTP status reply, the concrete type is `ServerException`, which carries the numeric `code`, the server's `message` and a `languageTag`. That is all the structure a caller gets. To tell "file not found" apart from "permission denied", a caller has to catch `OperationException`, test `instanceof ServerException`, cast, and compare `code` against a literal such as 2 or 3. Nothing in the type names those numbers, so each caller carries its own copy of the SFTP status table.

The need is concrete. An `exists` check, a "create directory unless present" routine, or a cleanup that tolerates missing files all hinge on exactly these distinctions. Without named codes, the magic numbers spread across the program. A mistake such as treating 10 as something other than a missing path compiles silently.

I want two things. First, named constants for the status codes on `ServerException`, so anyone who does need the raw value can write `ServerException.NO_SUCH_FILE` instead of 2. Second, a small set of yes/no questions that can be asked of any `OperationException`, without casting: is the path missing, was permission denied, does the target already exist, is the operation unsupported by the server.

The questions belong on the base class, `OperationException`, with answers of `false`. `ServerException` then overrides them based on `code`. Putting them only on `ServerException` would keep the cast at every call site, which is the very thing I am trying to remove. Putting them on the base class also gives a sensible answer for exceptions that `wrap` builds around an arbitrary `Throwable`. For example, an I/O failure wrapped by `wrap` is not a "no such file" status from the server, so it answers `false`. This is honest: the caller learns only what the server actually said.

An alternative the code suggests is an enum for the status codes, with `code` turned into that enum. But `code` is a public final `int` field that callers may already read. A server can also send values outside any table I define, and an enum would need a fallback for those. Keeping `code` as is and adding `int` constants beside it changes nothing for existing readers and handles unknown codes trivially: they simply match none of the predicates.

For the mapping I follow the SFTP status values: OK 0, EOF 1, NO_SUCH_FILE 2, PERMISSION_DENIED 3, FAILURE 4, BAD_MESSAGE 5, NO_CONNECTION 6, CONNECTION_LOST 7, OP_UNSUPPORTED 8, INVALID_HANDLE 9, NO_SUCH_PATH 10, FILE_ALREADY_EXISTS 11. The "missing" question answers true for both 2 and 10. Later protocol versions report a missing parent directory as NO_SUCH_PATH, and a caller asking "is it not there" almost always wants both. Permission denied maps to 3 only. Already exists maps to 11, which older servers never send; against those the predicate just stays false and they report the generic failure 4 instead. I do not try to guess from 4, because 4 covers too many unrelated causes. Unsupported maps to 8.

Examples make the effect clear. Take `new ServerException(2, "No such file", "en")`. Today a caller must cast and check `code == 2` to recognise it. With the change, `isNoSuchFile()` returns true on the plain `OperationException` reference, and `isPermissionDenied()` returns false. `new ServerException(10, ...)` also answers true to `isNoSuchFile()`. `new OperationException("timeout")` answers false to all four questions, both before any override exists and after. `UnsupportedVersionException` extends `OperationException` directly, so it too answers false. That is correct, since a version mismatch is not one of these status replies.

Nothing existing changes behaviour. The constructors, the formatted message built from the existing format string, the public fields, `wrap` and the serial version identifiers all stay as they are. Adding methods does not alter the serialized form, because no fields are added to instances; the new constants are static. Existing code that compares `code` directly keeps working, and the constants equal the literals such code uses.

The new members follow the file's style: four-space indentation, public members on nested classes, and no imports needed, since everything is plain `int` comparison. Each base predicate gets a short comment describing its meaning, and the constants share one, so readers do not need the protocol document at hand.

A test should pin down each predicate against its code or codes. It should check that 2 and 10 both count as missing, and that 3, 11 and 8 light up only their own predicate. It should check that a code no predicate covers, such as 4 or 99, answers false everywhere. It should also check that a plain `OperationException`, one produced by `wrap` around a foreign exception, and an `UnsupportedVersionException` all answer false. Finally, it should assert that `wrap` applied to a `ServerException` returns the same instance, so the predicates survive re-wrapping through the service layers.

@@ -106,6 +106,26 @@
 
         public static OperationException wrap(Throwable t) {
             return t instanceof OperationException ? (OperationException) t : new OperationException(t);
+        }
+
+        /** Whether the server reported that the path (or a parent of it) does not exist. */
+        public boolean isNoSuchFile() {
+            return false;
+        }
+
+        /** Whether the server refused the operation for lack of permission. */
+        public boolean isPermissionDenied() {
+            return false;
+        }
+
+        /** Whether the server reported that the target already exists. */
+        public boolean isAlreadyExists() {
+            return false;
+        }
+
+        /** Whether the server reported that it does not support the requested operation. */
+        public boolean isOperationUnsupported() {
+            return false;
         }
 
     }
@@ -158,6 +178,20 @@
         private static final long serialVersionUID = -1843129624652018517L;
         private static final String formatString = decode("");
 
+        /** SFTP status codes as sent by the server. */
+        public static final int OK = 0;
+        public static final int EOF = 1;
+        public static final int NO_SUCH_FILE = 2;
+        public static final int PERMISSION_DENIED = 3;
+        public static final int FAILURE = 4;
+        public static final int BAD_MESSAGE = 5;
+        public static final int NO_CONNECTION = 6;
+        public static final int CONNECTION_LOST = 7;
+        public static final int OP_UNSUPPORTED = 8;
+        public static final int INVALID_HANDLE = 9;
+        public static final int NO_SUCH_PATH = 10;
+        public static final int FILE_ALREADY_EXISTS = 11;
+
         public final int code;
         public final String message;
         public final String languageTag;
@@ -167,6 +201,26 @@
             this.code = code;
             this.message = message;
             this.languageTag = languageTag;
+        }
+
+        @Override
+        public boolean isNoSuchFile() {
+            return code == NO_SUCH_FILE || code == NO_SUCH_PATH;
+        }
+
+        @Override
+        public boolean isPermissionDenied() {
+            return code == PERMISSION_DENIED;
+        }
+
+        @Override
+        public boolean isAlreadyExists() {
+            return code == FILE_ALREADY_EXISTS;
+        }
+
+        @Override
+        public boolean isOperationUnsupported() {
+            return code == OP_UNSUPPORTED;
         }
 
         // Restores a string stored XOR-obfuscated with a five-value rolling key.
